Paging through "my hazard shots" never knows when it has reached the end. Pulling up keeps sending requests with a progress dialog even after every shot is listed. The offset is taken from the number of rows shown. If a new shot arrives between pages, the next page repeats a row the user has already seen.

Wanted:
- Use the total the server reports.
- Stop offering pull-up once everything is loaded, and show a short end-of-list hint under the last row.
- Never list the same shot twice.
- Keep the next page starting where the server's paging actually left off.

The list loads pages through getBeianList, sending userid and a start offset. A pull-down asks for offset 0, which setNewsData treats as a replacement of both yhkpBeans and the adapter's copy. A pull-up asks for adapter.getCount(), which setNewsData appends to both lists. The reply carries totalcount, but the only use of it is the string comparison with "0" that switches between the list and the empty-state view. Nothing remembers how many rows exist in total, so the screen has no idea whether another page is available.

The first consequence is endless pull-up. Suppose the server holds 45 shots and pages come 20 at a time, which matches the existing comment about 20 rows shown. The loads go start=0, then start=20, then start=40, and the last of these returns 5 rows. The adapter now holds 45. The user can still pull up, which sends start=45 and shows the progress dialog. The reply's data is empty, setNewsData sorts an empty list, and addData returns early. Nothing changes on screen, and this repeats for every further pull. The user never learns that the list is complete.

The second consequence comes from the offset itself. The server appears to order shots by descending shootid, since the page is sorted that way too, so a new shot lands at index 0 and shifts everything down by one. Say page one held ids 100 down to 81, and then shot 101 is filed. A pull-up at start=20 now returns 81 down to 62. Row 81 appears twice, and because the item click reads yhkpBeans by position, both copies open the same detail.

Dropping duplicates alone is not enough, because the offset is the adapter count. If 81 is dropped, the adapter holds 39 rows and the next pull-up asks for start=39. In the shifted server list that index is 62 again, so the duplicate reappears on every page. The offset has to follow what the server delivered, not what the screen kept.

So I track a nextStart that is set to start plus the size of the page the server returned, counted before any filtering. In the example, the second page sets nextStart to 40, and the next pull-up asks for index 40 of the shifted list, which is 61, continuing exactly where page two ended. Pull-up sends nextStart instead of adapter.getCount().

The end of the list comes from the total. I parse totalcount into an int, using -1 when it is empty or not a number, since the reply is loosely typed and the existing code already tolerates a missing value. hasMore becomes false when a page brings no rows at all. Otherwise it is nextStart < totalCount when the total is known, and true when it is not. An empty page is the reliable signal that works even when the total is unusable. In the 45-row example, the third page gives nextStart 45, and 45 < 45 is false, so pull-up stops without the wasted fourth request.

A null data field is a special case. setNewsData deliberately leaves both lists untouched for it, so I leave nextStart untouched too and only clear hasMore. Moving the offset for a page that changed nothing would desynchronise it from the rows on screen. A pull-down still reloads from 0 and recomputes everything.

Acting on hasMore happens in onFinish, right after onRefreshComplete, so the pull indicator has already settled. There the pull mode is switched between BOTH and PULL_FROM_START. Both constants belong to the PullToRefreshBase.Mode enum, which the library already ships, and the OnRefreshListener2 in use means the layout probably enables both directions today. Doing it in onFinish also covers failures: hasMore is only changed on success, so a failed request re-applies the state it already had.

A pull-down that succeeds recomputes hasMore from the fresh first page. If the first page shows more rows exist, it turns pull-up back on. I still guard onPullUpToRefresh with hasMore, in case a gesture slips through before the mode changes. In that case I post onRefreshComplete instead of calling it inside the callback, because the library is known not to settle the header when completion is called synchronously from the refresh callback.

For the end-of-list hint I use a footer rather than a toast, because it stays visible where the user is looking. The footer has to be added before setAdapter, since older platform versions reject a footer added afterwards. I add it with isSelectable false so taps on it are not reported as item clicks. The footer is a LinearLayout that stays in the list permanently, and only its TextView child is shown or hidden. Hiding the footer view itself would still leave a divider slot. The text appears only when hasMore is false and the adapter has rows, so the empty-state view is never paired with an end hint. The text is Chinese like the file's other inline strings, and its padding is scaled by display density. This needs an import of Gravity.

Deduplication lives in setNewsData's append branch only. A reload replaces everything, so duplicates against old rows are meaningless there. The helper builds a HashSet of the shootids already in yhkpBeans and keeps each new row whose id is not yet present, adding ids as it goes. That also collapses repeats inside a single page. The page was already sorted before filtering and filtering preserves order, so the appended rows keep their descending sequence. The filtered list goes into both yhkpBeans and addData, which keeps the two copies index-aligned, and the click handler depends on that. If every row was a duplicate, the filtered list is empty and addData returns early as before. This needs an import of java.util.HashSet.

The item click keeps its position-minus-one mapping for the pull-to-refresh header. I add a bounds check against yhkpBeans, though. Taps on a non-selectable footer should not arrive, but a stray position past the last row would otherwise throw an IndexOutOfBoundsException, and the check costs nothing. Several comments now make false claims and need updating: the class header and the pull-up comment both say the offset is the number of rows shown, and the setNewsData comment says any other start simply appends.

Nothing visible to other code changes. The activity's public surface stays the same, YhkpTypeActivity still starts it the same way, and the Robolectric test that builds it through setup still reaches initData, where the footer is now created before setAdapter. The request parameters, the analytics event and the totalcount "0" empty-state check are all untouched.

A test should load three pages against a stubbed total of 45 and check three things: the start values sent are 0, 20 and 40; the mode ends as PULL_FROM_START; and the footer text is visible. A second test should return an overlapping second page and check that no shootid appears twice in the adapter while the following request still uses the server-delivered offset. A third should return an unparseable totalcount and check that paging continues until an empty page arrives.

@@ -3,8 +3,10 @@
  * getBeianList posts userid and a start offset. On success it parses the reply, switches between
  * the list and an empty-state view using totalcount, and passes the page to setNewsData.
  * setNewsData sorts the page, then either replaces or appends to both yhkpBeans and the adapter's
- * own copy. Pull-down reloads from offset 0, and pull-up requests from the number of rows already
- * shown. Visible time between resume and pause is reported to analytics, and the new-shot button
+ * own copy, dropping appended rows that are already listed. Pull-down reloads from offset 0, and
+ * pull-up requests from the number of rows the server has delivered so far; once totalcount is
+ * reached pull-up is switched off and an end-of-list footer is shown under the last row.
+ * Visible time between resume and pause is reported to analytics, and the new-shot button
  * switches to the type picker and closes this list.
  */
 package com.fendetro.zs119.chongqing.activity.yhkp;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -73,6 +77,25 @@
 	 * start_time marks when the screen last became visible, and onPause measures the span from it.
 	 */
 	private long start_time, end_time;
+	/**
+	 * Offset for the next pull-up: how many rows the server has delivered since the last reload,
+	 * counted before duplicates are dropped, so it follows the server's own paging.
+	 */
+	private int nextStart;
+	/**
+	 * Total reported by the last successful reply, or -1 when totalcount was missing or not a
+	 * number.
+	 */
+	private int totalCount = -1;
+	/**
+	 * False once every row has been loaded; pull-up is then switched off and the footer shown.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * End-of-list hint inside the footer. The footer stays in the list and only this text is
+	 * shown or hidden.
+	 */
+	private TextView tv_list_end;
 
 	@Override
 	protected void initView() {
@@ -111,6 +134,9 @@
 		my_yhkp_title.setTitleName(R.string.my_yhkp);
 		yhkpBeans = new ArrayList<MyYhkpListInfoBean>();
 		adapter = new ListAdapter();
+		// The footer has to be added before setAdapter on older platform versions. It is not
+		// selectable, so taps on it are not reported as item clicks.
+		yhkp_listview.addFooterView(createListEndFooter(), null, false);
 		yhkp_listview.setAdapter(adapter);
 		// The first load uses offset 0, which takes the replace path in setNewsData.
 		getBeianList(0);
@@ -140,9 +166,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The offset is the number of rows already loaded: with 20 rows shown, start=20 is
-				// sent and the reply is appended.
-				getBeianList(adapter.getCount());
+				// The offset is the number of rows the server has delivered since the last reload,
+				// not the number shown: a page whose rows were already listed still moves it on,
+				// so the next page does not start inside the one just received.
+				if (!hasMore) {
+					// Pull-up is normally switched off by then; this only lets the indicator
+					// settle if a pull slips through.
+					yhkp_pull_list.post(new Runnable() {
+
+						@Override
+						public void run() {
+							yhkp_pull_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getBeianList(nextStart);
 			}
 
 		});
@@ -165,8 +204,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is one ahead of the yhkpBeans index in this pull-to-refresh list, so
-				// the first row, position 1, reads yhkpBeans.get(0).
-				MyYhkpListInfoBean myYhkpListInfoBean = yhkpBeans.get(position - 1);
+				// the first row, position 1, reads yhkpBeans.get(0). The end-of-list footer lies
+				// past the last row, so any position outside yhkpBeans is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= yhkpBeans.size()) {
+					return;
+				}
+				MyYhkpListInfoBean myYhkpListInfoBean = yhkpBeans.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("shootid", myYhkpListInfoBean.getShootid());
 				intent.setClass(mContext, MyYhkpDetailActivity.class);
@@ -218,6 +262,7 @@
 						yhkp_pull_list.setVisibility(View.VISIBLE);
 						rl_null_list.setVisibility(View.GONE);
 					}
+					updatePaging(start, result.getTotalcount(), myYhkpListInfo);
 					setNewsData(start, myYhkpListInfo);
 				}
 			}
@@ -241,6 +286,9 @@
 				// onRefreshComplete stops the pull indicator whether the request succeeded or
 				// failed, so the list can be pulled again.
 				yhkp_pull_list.onRefreshComplete();
+				// The pull mode and footer follow hasMore once the indicator has settled. A failed
+				// request leaves hasMore as it was, so the previous state is simply re-applied.
+				applyPagingState();
 				super.onFinish();
 			}
 		});
@@ -258,17 +306,101 @@
 	                return Integer.parseInt(lhs.getShootid()) > Integer.parseInt(rhs.getShootid()) ? - 1 : 1;  
 	            }  
 	        });  
-			// start 0 clears and replaces both lists, and any other start appends to both, which
-			// keeps yhkpBeans and the adapter's list index-aligned.
+			// start 0 clears and replaces both lists. Any other start appends the same filtered
+			// rows to both, leaving out shots that are already listed, which keeps yhkpBeans and
+			// the adapter's list index-aligned.
 			if (start == 0) {
 				yhkpBeans.clear();
 				yhkpBeans.addAll(newBeanDatas);
 				adapter.setData(newBeanDatas);
 			} else {
-				yhkpBeans.addAll(newBeanDatas);
-				adapter.addData(newBeanDatas);
-			}
-		}
+				ArrayList<MyYhkpListInfoBean> freshBeans = dropLoadedRows(newBeanDatas);
+				yhkpBeans.addAll(freshBeans);
+				adapter.addData(freshBeans);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the rows whose shootid is not yet listed, in their given order. A shot filed
+	 * between two requests shifts the server's rows down, so the next page can repeat the last
+	 * row of the previous one; repeats within the page itself are collapsed as well.
+	 */
+	private ArrayList<MyYhkpListInfoBean> dropLoadedRows(ArrayList<MyYhkpListInfoBean> newBeanDatas) {
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (MyYhkpListInfoBean loaded : yhkpBeans) {
+			loadedIds.add(loaded.getShootid());
+		}
+		ArrayList<MyYhkpListInfoBean> freshBeans = new ArrayList<MyYhkpListInfoBean>();
+		for (MyYhkpListInfoBean bean : newBeanDatas) {
+			if (loadedIds.add(bean.getShootid())) {
+				freshBeans.add(bean);
+			}
+		}
+		return freshBeans;
+	}
+
+	/**
+	 * Records where the next page starts and whether one exists. The offset moves by the size of
+	 * the page as the server sent it. A null page changes no rows, so the offset stays, but like
+	 * an empty page it ends paging. Without a usable total, paging goes on until a page is empty.
+	 */
+	private void updatePaging(int start, String totalcount, ArrayList<MyYhkpListInfoBean> page) {
+		int received = page == null ? 0 : page.size();
+		if (page != null) {
+			nextStart = start + received;
+		}
+		totalCount = parseTotalCount(totalcount);
+		if (received == 0) {
+			hasMore = false;
+		} else if (totalCount >= 0) {
+			hasMore = nextStart < totalCount;
+		} else {
+			hasMore = true;
+		}
+	}
+
+	/**
+	 * Reads totalcount as a number, giving -1 when it is missing or not a number.
+	 */
+	private int parseTotalCount(String totalcount) {
+		if (TextUtils.isEmpty(totalcount)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalcount.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Allows pull-up only while rows remain, and shows the end-of-list hint once everything is
+	 * loaded and at least one row is listed.
+	 */
+	private void applyPagingState() {
+		yhkp_pull_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!hasMore && adapter.getCount() > 0) {
+			tv_list_end.setVisibility(View.VISIBLE);
+		} else {
+			tv_list_end.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the footer that holds the end-of-list hint. The hint starts hidden.
+	 */
+	private View createListEndFooter() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		tv_list_end = new TextView(mContext);
+		tv_list_end.setText("没有更多了");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_list_end.setPadding(0, padding, 0, padding);
+		tv_list_end.setVisibility(View.GONE);
+		footer.addView(tv_list_end);
+		return footer;
 	}
 
 	/**
